Pages opened as "VIDEO" or "Web View" content only know how to leave the browser for tel: links. A mailto: or sms: link on such a page is passed back to the WebView, which cannot load those schemes. The user gets a broken page instead of their mail or messaging app. Such links should open the matching app, the same way phone links already open the dialer. If no installed app can handle a link, whether it is a phone, mail or message link, the screen should stay on the current page instead of crashing.

In loadContent the WebViewClient overrides both shouldOverrideUrlLoading variants, one taking a WebResourceRequest and the older one taking a String. Both follow the same rule. A link that starts with "http" returns false and stays in the view. A "tel:" link builds an ACTION_DIAL intent, starts it and returns true. Anything else falls through to return false. So the only scheme that ever leaves the WebView is tel:. Every other non-web scheme is handed back to the WebView, which has no handler for mailto: or sms:. That probably ends in an unknown-scheme error page where the content used to be.

The two overloads are copies of each other except for the debug tag. Adding mail and message handling twice would widen that duplication. Instead I will move the decision about non-web schemes into one method on the activity. Each overload keeps its own logDebug call and its "http" check, then returns whatever the helper reports. The helper maps "tel:" to ACTION_DIAL as before, and "mailto:", "sms:" and "smsto:" to ACTION_SENDTO, the intent action those URIs are defined for. It sets the parsed Uri as data, starts the activity and returns true. For any other scheme it returns false without building anything, which matches today's fall-through.

I considered keeping the if/else chain inline and adding two more branches to each overload. That doubles every future scheme change and makes it easy for the two copies to drift apart. Since loadContent already installs one anonymous client, a method on the activity that both overrides call is the smallest shared point. I am not touching WebViewUrlClient2 or the PDF path. The PDF viewer page is a different flow, and that client probably only manages the progress bar.

The second part is what happens when no app answers the intent. Today the tel: branch calls startActivity directly. On a device without a dialer, such as many tablets, that probably throws ActivityNotFoundException out of the WebView callback and takes the screen down. Mail links make this much more likely, because plenty of devices have no mail app. So the helper wraps startActivity in a try/catch for ActivityNotFoundException and logs it with Log.e, which the file already uses. It still returns true in that case. Returning false would send the link back to the WebView and bring back the broken page the task is meant to remove. The user simply stays where they were. This needs the android.content.ActivityNotFoundException import.

Take a tel: link first. Today and afterwards it opens the dialer and the override returns true. The only difference is on a device with no dialer, where the old lines throw and the new lines log and keep the page. For a mailto: link, the old lines return false and the WebView tries to navigate to it. The new lines start ACTION_SENDTO with that Uri, so the mail app opens with the recipient filled in, and return true. An https link returns false in both versions, before the helper is ever called. A scheme outside the list, for example a custom app scheme, still returns false, as it does now.

The order of checks stays as it is. "http" is tested first in each overload, so web links never reach the helper. The prefixes are matched with startsWith exactly as the current tel: test is, so case handling does not change. An uppercase "MAILTO:" would not match, just as "TEL:" does not match today. The javadoc on loadContent says it routes tel: links to the dialer and leaves every other link to the WebView. That becomes false, so I will reword it to name the mail and message schemes and point to the helper.

No caller relies on the overrides. The progress runnable and the other listeners only touch progressBar, so nothing outside this class changes. The helper is public and final like loadContent, so the listener classes in app.listeners2 could reuse it later. Nothing calls it from there yet.

A test should pin down the mapping. Given the activity, openExternalLink with a "mailto:" string should fire an ACTION_SENDTO intent carrying that Uri and return true. A "tel:" string should fire ACTION_DIAL. An "https:" or unknown-scheme string should return false and fire nothing. With no resolving activity, for example under a shadow package manager that reports none, the call should still return true and not throw. In the WebView itself, a tapped mailto: link should leave the loaded page's URL unchanged.

@@ -8,6 +8,7 @@
  */
 package com.almelor.onedios.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -48,8 +49,31 @@
     public LinearLayout headerBackImg,backLayout;
 
     /**
-     * Enables script, DOM storage, database and zoom for the page at u. It routes tel: links to
-     * the dialer and leaves every other link to the WebView.
+     * Hands tel: links to the dialer and mailto:, sms: and smsto: links to the app that sends them.
+     * Returns true when the link was one of these schemes, even if no app could take it, so the
+     * WebView does not try to load it. Any other scheme returns false.
+     */
+    public final boolean openExternalLink(final String url) {
+        Intent externalIntent;
+        if (url.startsWith("tel:")) {
+            externalIntent = new Intent(Intent.ACTION_DIAL);
+        } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            externalIntent = new Intent(Intent.ACTION_SENDTO);
+        } else {
+            return false;
+        }
+        externalIntent.setData(Uri.parse(url));
+        try {
+            startActivity(externalIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("WebView_2_Activity", "No app can open link " + url, e);
+        }
+        return true;
+    }
+
+    /**
+     * Enables script, DOM storage, database and zoom for the page at u. It routes tel:, mailto:,
+     * sms: and smsto: links through openExternalLink and leaves every other link to the WebView.
      */
     public final void loadContent(final String u) {
         webView.getSettings().setJavaScriptEnabled(true);
@@ -85,26 +109,16 @@
                 // Web links return false so the page loads inside this view.
                 if (url.startsWith("http")) {
                     return false;
-                } else if (url.startsWith("tel:")) {
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                    dialIntent.setData(Uri.parse(url));
-                    startActivity(dialIntent);
-                    return true;
                 }
-                return false;
+                return openExternalLink(url);
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 logDebug("url___t_u",url);
                 if (url.startsWith("http")) {
                     return false;
-                } else if (url.startsWith("tel:")) {
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                    dialIntent.setData(Uri.parse(url));
-                    startActivity(dialIntent);
-                    return true;
                 }
-                return false;
+                return openExternalLink(url);
             }
 
         });
